A position whose platform has no entry of its own is matched against the default entry, but a position whose platform does have one is dropped as soon as that entry has no strategy for its eCPM price, even when the default entry covers that price. Listing a platform can therefore lose inventory that leaving it out would keep. Let the default entry serve such positions too, with its own floor applied. A price below the platform's own floor must stay excluded, and positions that already match their platform's entry must keep the result they get today.

The loop in createAdItems asks findPlatformConfig for one entry per position, then asks AdResponseData.findKeyframeAt for a strategy in that entry at the position's price. If a strategy comes back, the floor is checked and an AdSourceItem is filled. If none comes back, the position goes to the else branch and never becomes an item. There is exactly one entry per position, and nothing gives a second entry a chance.

The default entry does exist as a concept, but only findPlatformConfig knows about it, and it decides purely on containsKey. The price plays no part in that decision. So the default is used for a platform that is absent from adResultMap, and never for one that is present but has no strategy for the price. That asymmetry is the cause: adding an entry for a platform narrows what it can serve to whatever that entry covers, and the default stops counting for it altogether.

Take a platform whose entry covers prices from 5 to 20 with a floor of 2, and a default entry that covers 0 to 50 with a floor of 1. A position priced at 30 gets the platform's entry today, findKeyframeAt finds nothing, strategy stays null and the position is lost. If the platform had no entry, the same position would match the default and pass its floor. With the new lookup, the platform's entry is tried first, has no strategy at 30, does not exclude 30 by its floor, and the default entry is returned. The loop then finds the default's strategy, 30 is not below 1, and the item is filled.

The floor is where a careless fallback would do harm. With the same two entries, a position at 1.5 has no strategy in the platform's entry and is also under that entry's floor of 2. The default would accept it, because 1.5 is above 1. Yet somebody set a floor of 2 for this platform, and a fallback should not be a way around it. So I test the platform's own floor before I look at the default, and in that case return the platform's entry unchanged. The loop finds no strategy in it and the position is dropped as it is now.

The default's floor still has to count as well, because positions on unknown platforms are already held to it. That needs no extra rule: once the default entry is the responseItem, the existing check in the loop reads its position value. The same test is now wanted in two places, so it moves into isBelowFloor, keeping both halves of the condition: a floor of zero or less never excludes anything, and a price equal to the floor passes. The local floorPrice stays, since the warning prints it.

I considered putting the fallback inside findPlatformConfig itself, but that method is public and takes only a platform name, so anyone who calls it expects an answer that does not depend on price. Its result stays as it is, and the price-aware choice goes into a separate private method, findConfigForPrice. The default key is still produced by the one line that produces it today. I only let a private findConfig reach that line through a flag, so both routes use the same key and the key is not written out twice.

I also considered trying the second entry directly in the loop. That would mean swapping responseItem and strategy together, halfway through a body that is already deeply nested. It is easy to get wrong: the item stores both values, and they are probably handed to the loader together, so a strategy from the default paired with the platform's entry would be a mismatch. If the helper returns only the entry, the loop derives the strategy from it, and the two cannot drift apart. The price is that findKeyframeAt runs again for the chosen entry. It is probably a plain lookup over a short list, but it is worth checking that it has no side effects.

Several cases fall out without special handling. When findPlatformConfig returns null, findConfigForPrice returns null too, so the branch for a missing entry is reached exactly as before. When the platform is unknown, the first answer is already the default. If that has no strategy, asking it again yields nothing new and the same entry comes back. When the default entry is missing altogether, the platform's own entry is returned, and the else branch works with the same responseItem it has today.

One side effect in the log should be expected. Suppose the default has a strategy at 3 but a floor of 4, and the platform's entry has no strategy at 3 and a floor of 2. The position is dropped both before and after, but now it reaches the floor warning, which names the default entry and is not behind the debug check. I think that is right, because the default's floor is then the actual reason.

The real risk is in intent rather than code. Somebody may have left a price range out of a platform's entry on purpose, to keep the platform from serving there. After this change only a floor expresses that, and it only guards the low end. This should be confirmed with whoever maintains the configuration. The class comment now spells out the order of the rules so that the meaning is not left to guesswork. ConfigurableAdBase constructs the strategy with four arguments, and that call is unaffected.

A test should pin down the pairing as well as the count. With the entries above, a price of 30 should give one item whose responseItem is the default entry and whose strategy comes from it, and 10 should still give the platform's own pair. A price of 1.5 should give nothing. A default with a floor of 4 should reject 3, and accept exactly 4 if its range includes it and the platform's does not. An unknown platform and a platform with no default to fall back on complete the set.

@@ -6,6 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Turns the configured positions into ad items by matching the eCPM price of each position
+ * against the strategies of a platform entry.
+ * <p>
+ * The platform's own entry comes first. The default entry steps in when the platform is unknown,
+ * or when the platform's entry has no strategy for the price and its floor does not exclude it.
+ * A position is dropped when no strategy is found this way, or when its price is below the floor
+ * of the entry that supplied the strategy.
+ */
 public class EcpmFilterStrategy extends AdPositionLoader {
 
 
@@ -34,7 +43,7 @@
         if (positionList != null && positionList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionItem : positionList) {
                 double psEcpmPrice = positionItem.getEcpmPrice();
-                AdResponseData.AdResponseItem responseItem = findPlatformConfig(positionItem.getAdPlatform());
+                AdResponseData.AdResponseItem responseItem = findConfigForPrice(positionItem.getAdPlatform(), psEcpmPrice);
                 AdConfig4.StrategyDetail strategy = null;
                 if (responseItem != null) {
                     strategy = AdResponseData.findKeyframeAt(psEcpmPrice, responseItem);
@@ -42,8 +51,8 @@
 
                 if (strategy != null) {
                     double floorPrice = responseItem.position;
-                    // Skip positions priced below the platform's floor
-                    if (floorPrice > 0 && psEcpmPrice < floorPrice) {
+                    // Skip positions priced below the floor of the entry in use, which can be the default one
+                    if (isBelowFloor(psEcpmPrice, responseItem)) {
                         AppLogger.logWarn(tag, logPrefix +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseItem.name +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + psEcpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + floorPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +60,7 @@
                     }
                     //记录
                     AdSourceItem item = new AdSourceItem();
+                    // The strategy below always belongs to this entry, the loader gets both
                     item.responseItem = responseItem;
                     item.item = positionItem;
                     item.strategy = strategy;
@@ -62,6 +72,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
+                    // The default entry did not help either, responseItem is what findPlatformConfig returned
                     if (responseItem == null) {
                         if (AppLogger.isDebugEnabled()) {
                             AppLogger.logWarn(tag, logPrefix +
@@ -82,10 +93,45 @@
         return strategyList;
     }
 
+    /**
+     * Picks the entry to use for a position: the platform's own one, or the default entry when
+     * only that one has a strategy for the price.
+     */
+    private AdResponseData.AdResponseItem findConfigForPrice(String mPlatformType, double ecpmPrice) {
+        AdResponseData.AdResponseItem platformItem = findPlatformConfig(mPlatformType);
+        if (platformItem == null || hasStrategyFor(ecpmPrice, platformItem)) {
+            return platformItem;
+        }
+        // The platform's own floor holds even where the default entry would accept the price
+        if (isBelowFloor(ecpmPrice, platformItem)) {
+            return platformItem;
+        }
+
+        AdResponseData.AdResponseItem defaultItem = findConfig(mPlatformType, true);
+        if (defaultItem != null && hasStrategyFor(ecpmPrice, defaultItem)) {
+            return defaultItem;
+        }
+        return platformItem;
+    }
+
+    private boolean hasStrategyFor(double ecpmPrice, AdResponseData.AdResponseItem responseItem) {
+        return AdResponseData.findKeyframeAt(ecpmPrice, responseItem) != null;
+    }
+
+    private boolean isBelowFloor(double ecpmPrice, AdResponseData.AdResponseItem responseItem) {
+        // A floor of zero or less excludes nothing
+        double floorPrice = responseItem.position;
+        return floorPrice > 0 && ecpmPrice < floorPrice;
+    }
+
     public AdResponseData.AdResponseItem findPlatformConfig(String mPlatformType) {
+        // Unknown platforms fall back to the default entry
+        return findConfig(mPlatformType, !provider.adResultMap.containsKey(mPlatformType));
+    }
+
+    private AdResponseData.AdResponseItem findConfig(String mPlatformType, boolean useDefault) {
         String platformName = mPlatformType;
-        // Unknown platforms fall back to the default entry
-        if (!provider.adResultMap.containsKey(mPlatformType)) {
+        if (useDefault) {
             platformName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
